A usage record and the meditation record saved from the same server entry can end up with different local start times. The meditation record's time is converted according to the app version that produced the entry, but the usage record's time is always converted the way legacy versions need. One session can therefore appear at two different times, depending on which record a screen reads. Newly saved usage records should get the same local start time as their meditation record for every app version. Legacy entries, and entries without a start time, should come out as they do now.

One server entry feeds two local rows, and each row works out its own local start time. The usage row takes the start time of the linked meditation record and, whenever it is not null, passes it to DateFormatUtils.toLocalTime. The meditation row first asks DateFormatUtils.isLegacyVersion about the app version. Only legacy versions go through toLocalTime; all others go through convertTime with yyyy-MM-dd HH:mm:ss as both input and output pattern.

The cause is that the version rule exists in only one of the two places. The usage branch never looks at the app version, so it treats every entry as if a legacy version had written it. The check on the meditation side only makes sense if the two conversions can give different results, probably because older versions recorded the time on a different basis. I therefore read the unconditional toLocalTime as an oversight, not a second intended rule. I still have to check in DateFormatUtils how far apart the two results are, and that both come back in the same text format.

Take an entry whose app version isLegacyVersion rejects, with start time 2023-03-01 22:30:00. Today the usage row stores whatever toLocalTime makes of that text, while the meditation row stores the result of convertTime. With the change both rows store the convertTime result. For the same start time with a version that isLegacyVersion accepts, both rows use toLocalTime today and both still do afterwards, so legacy entries keep their value.

I could copy the version check into the usage branch, but that leaves two versions of one rule, which is how they came to disagree. I could also have the usage row read the value from the meditation row, but each row is filled in its own stretch of code, and tying one to the other would make the order of the work matter. A small private method that takes the MeditationRecord and returns its local start time suits this better: both rows ask the same question of the same source object and cannot drift apart. It also needs no state, which fits a class whose header says it keeps none.

Taking the version straight from the meditation record also removes a trap. The present comment warns that setAppVersion has to run before the legacy check, because the check reads the version back from the half-filled row. Once the method reads the source record, the order of the setters no longer matters for this value, so that warning goes and the explanation of the two conversions moves to where the choice is made. I also add a short paragraph to the class header, since the agreement between the two rows is something a later maintainer should know before touching either one.

The empty cases need care. With no meditation record, or one whose start time is null, the usage row stores null today, and the method returns null before it looks at the version. On the meditation side a null start time also gives null now, in either branch; the only difference is that isLegacyVersion is no longer consulted when there is nothing to convert. An entry with a start time but no app version now reaches isLegacyVersion from the usage row as well. The meditation row already passes it that same value, so the method probably copes, but it is worth confirming.

Nothing changes for code that uses this class. ApiRequests attaches a UsageRecordSyncer() to its presenter, and the constructor and both callbacks keep their signatures. What a reader of the data will notice is the new local start time on usage rows saved from non-legacy entries. Usage rows already stored by earlier syncs probably keep the value they have. I leave them alone, because rewriting saved data is a separate decision.

A test should pin the agreement itself: feed one entry with a non-legacy version and assert that both saved rows carry the same local start time, equal to what convertTime returns for that text. A second case with a legacy version should expect the toLocalTime result on both rows. A third, with a null start time, should expect null on both, and an entry without a meditation record should leave the usage row's local start time null.

@@ -7,6 +7,9 @@
  * usage records to ApiRequests.localRecordsCallback. All paging state (currentPage, maxPageCount)
  * and both callbacks live as static fields on ApiRequests, so this class keeps no state of its
  * own.
+ *
+ * The usage row and the meditation row built from one server record carry the same local start
+ * time; localStartTimeOf derives it for both.
  */
 package app.data;
 
@@ -68,10 +71,10 @@
                 MeditationRecord meditationRecord2 = usageRecordV2Model.getMeditationRecord();
                 usageRecordModel.setStartTime(meditationRecord2 == null ? null : meditationRecord2.getStartTime());
                 MeditationRecord meditationRecord3 = usageRecordV2Model.getMeditationRecord();
-                String recordStartTime = meditationRecord3 == null ? null : meditationRecord3.getStartTime();
                 // The local start time is derived only when a start time exists; for example a
-                // record with no meditation record leaves both start columns null.
-                usageRecordModel.setLocalStartTime(recordStartTime != null ? DateFormatUtils.toLocalTime(recordStartTime) : null);
+                // record with no meditation record leaves both start columns null. The conversion
+                // is the one used for the meditation row below.
+                usageRecordModel.setLocalStartTime(localStartTimeOf(meditationRecord3));
                 MeditationRecord meditationRecord4 = usageRecordV2Model.getMeditationRecord();
                 usageRecordModel.setEndTime(meditationRecord4 == null ? null : meditationRecord4.getEndTime());
                 MeditationRecord meditationRecord5 = usageRecordV2Model.getMeditationRecord();
@@ -129,17 +132,8 @@
                 userMeditationRecordModel2.setPlatform(meditationRecord20 == null ? null : meditationRecord20.getPlatform());
                 MeditationRecord meditationRecord21 = usageRecordV2Model.getMeditationRecord();
                 userMeditationRecordModel2.setStartTime(meditationRecord21 == null ? null : meditationRecord21.getStartTime());
-                // The app version copied above picks the start time conversion, so setAppVersion
-                // must run before this check: legacy versions go through toLocalTime, others
-                // through convertTime with the same yyyy-MM-dd HH:mm:ss pattern for input and
-                // output.
-                if (DateFormatUtils.isLegacyVersion(userMeditationRecordModel2.getAppVersion())) {
-                    String startTime = userMeditationRecordModel2.getStartTime();
-                    userMeditationRecordModel2.setLocalStartTime(startTime == null ? null : DateFormatUtils.toLocalTime(startTime));
-                } else {
-                    String startTime2 = userMeditationRecordModel2.getStartTime();
-                    userMeditationRecordModel2.setLocalStartTime(startTime2 == null ? null : DateFormatUtils.convertTime(startTime2, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                }
+                // Same derivation as for the usage row, so both rows show the session at one time.
+                userMeditationRecordModel2.setLocalStartTime(localStartTimeOf(usageRecordV2Model.getMeditationRecord()));
                 userMeditationRecordModel2.setUser(AppPreferences.getInstance().getUserId());
                 MeditationRecord meditationRecord22 = usageRecordV2Model.getMeditationRecord();
                 MeditationTags meditationTags = meditationRecord22 == null ? null : meditationRecord22.getMeditationTags();
@@ -202,4 +196,22 @@
         }
         errorCallback.invoke(error);
     }
+
+    /**
+     * Derives the local start time of a meditation record for both the usage row and the
+     * meditation row. Returns null when there is no record or it has no start time.
+     */
+    private static String localStartTimeOf(MeditationRecord meditationRecord) {
+        String startTime = meditationRecord == null ? null : meditationRecord.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        // The record's app version picks the conversion: legacy versions go through toLocalTime,
+        // others through convertTime with the same yyyy-MM-dd HH:mm:ss pattern for input and
+        // output.
+        if (DateFormatUtils.isLegacyVersion(meditationRecord.getAppVersion())) {
+            return DateFormatUtils.toLocalTime(startTime);
+        }
+        return DateFormatUtils.convertTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
 }
